The confirm and dismiss buttons in ZgIlluminateMessageDialog each carry their own copy of the same logic: the check that decides whether the button appears, and the use of the shared padding. The two copies have to be kept in step by hand, and only the button style really differs. The KDoc also tells only half of the rule, because it mentions a null callback but not a null button text. Please state the visibility rule and the padding once for both buttons, and make the KDoc complete. Public signatures, visibility, styles and spacing must stay as they are.

The dialog fills two button slots of AlertDialog, confirmButton and dismissButton. Each slot does the same three things: it checks that its callback and its text are both non-null, wraps the text in a ButtonState, and passes that, the callback and buttonPaddingModifier to a button composable. The only real difference is that the confirm slot uses PrimaryUnelevatedButton and the dismiss slot uses SecondaryButton. Everything else is the same block with the word confirm swapped for dismiss.

That duplication matters because the condition is the rule for whether a button exists at all. If someone refines the rule in one slot and forgets the other, the dialog still compiles and the two buttons quietly behave differently. The padding has a similar weakness. It is built at the top of the function, and its comment has to explain that both buttons share it, while each slot must remember to pass it on. A slot that forgets the modifier loses its spacing without any compile error.

The KDoc shows the same problem from the caller's side. It says that a button is not visible if its callback is null, but the condition also requires the text in messageDialogData to be non-null. A caller who passes onConfirmButtonClicked and leaves confirmButtonText null gets no button, and the documentation does not say so. Since I am giving the rule a single home, I also want the public description to match it, so both parameter descriptions will name the text property as well as the callback.

I will move the rule and the padding into one private composable, MessageDialogButton. It takes the nullable text, the nullable callback and a composable lambda that draws the button. When both values are non-null, it calls the lambda with the text, the callback and the padded Modifier. Each slot then supplies only its own values and its choice of button. A simple boolean such as isPrimary would also work, but the helper would then have to branch between the two button composables, and the slot would no longer show which style it uses. With the lambda, PrimaryUnelevatedButton stays in the confirmButton slot and SecondaryButton stays in the dismissButton slot.

The text parameter is generic, with T bound to Any, because the helper never looks inside the text. It only tests the text for null and hands it on. The ButtonState construction stays in the slot, where the compiler knows the concrete type of the property, so the helper does not have to repeat that type. Inside the helper, both values are plain function parameters, so the null check smart-casts them and the lambda receives a non-null text and a non-null callback. The slots need neither a non-null assertion nor a second check.

Take a dialog with confirmButtonText "OK", dismissButtonText "Cancel", a real onConfirmButtonClicked and a null onDismissButtonClicked. Under the present lines, the confirm condition is true and PrimaryUnelevatedButton is drawn with ButtonState("OK"), while the dismiss condition fails on the null callback and that slot emits nothing. Under the new lines, MessageDialogButton receives "OK" and the callback, passes the check and calls the lambda, which draws the same PrimaryUnelevatedButton with the same state. For the dismiss slot it receives "Cancel" and null, fails the check and emits nothing.

The opposite case is the one that the KDoc leaves out today. If confirmButtonText is null and onConfirmButtonClicked is set, the present condition is false because of its second operand, so no button appears. In the helper, buttonText is null, so the check is false there too. The helper tests the text before the callback, whereas the slots test the callback first. Both operands are simple null checks, so the order does not affect the result. An empty string is not null, so a button with an empty text is still drawn, exactly as it is now.

The padding keeps its values: spacingXSmall at the end and at the bottom, and nothing at the start or top. What changes is where the theme dimension is read. Today it is read in the body of the dialog function, and afterwards it is read inside the slot, and only when a button is actually shown. The dimensions probably come from a composition local, which dialog content inherits from the surrounding composition, so I expect the same value in both places. The comment about the spacing between adjacent buttons moves along with the code it explains.

Nothing changes for callers. Both public overloads keep their parameters and defaults, and the overload that takes ZgIlluminateMessageDialogActions still delegates with the same remembered onConfirm wrapper. The helper is private, so it does not widen what the file offers. No new import is needed either, because Modifier, padding and the theme are already in use here.

A Compose UI test should pin down the visibility rule for each button separately: shown when both text and callback are present, absent when only the text is null, and absent when only the callback is null. It should also click each button and check that only the matching callback runs, because mixing up the arguments of the two slots is the most likely mistake in this kind of refactoring. The spacing can be checked with a case that shows both buttons and compares their layout before and after.

@@ -17,10 +17,10 @@
  * A pre-made dialog for showing a basic message dialog.
  * @param messageDialogData: data model for the dialog.
  * @param onDismissRequest: callback for the dialog being dismissed from outside the dialog.
- * @param onDismissButtonClicked: callback for when the dismissal button is clicked. If null
- * it will not be visible.
- * @param onConfirmButtonClicked: callback for when the confirm button is clicked. If null
- * it will not be visible.
+ * @param onDismissButtonClicked: callback for when the dismissal button is clicked. If this or
+ * messageDialogData.dismissButtonText is null, the button will not be visible.
+ * @param onConfirmButtonClicked: callback for when the confirm button is clicked. If this or
+ * messageDialogData.confirmButtonText is null, the button will not be visible.
  */
 @Composable
 fun ZgIlluminateMessageDialog(
@@ -29,28 +29,22 @@
     onDismissButtonClicked: (() -> Unit)? = null,
     onConfirmButtonClicked: (() -> Unit)? = null
 ) {
-    val buttonPadding = ZgIlluminateComposeTheme.dimensions.spacingXSmall
-    // Only end and bottom padding, shared by both buttons, so adjacent buttons are spaced by one
-    // spacingXSmall.
-    val buttonPaddingModifier = Modifier.padding(end = buttonPadding, bottom = buttonPadding)
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            if(onConfirmButtonClicked != null && messageDialogData.confirmButtonText != null) {
-                PrimaryUnelevatedButton(
-                    ButtonState(messageDialogData.confirmButtonText),
-                    onConfirmButtonClicked,
-                    buttonPaddingModifier
-                )
+            MessageDialogButton(
+                messageDialogData.confirmButtonText,
+                onConfirmButtonClicked
+            ) { text, onClick, modifier ->
+                PrimaryUnelevatedButton(ButtonState(text), onClick, modifier)
             }
         },
         dismissButton = {
-            if(onDismissButtonClicked != null && messageDialogData.dismissButtonText != null) {
-                SecondaryButton(
-                    ButtonState(messageDialogData.dismissButtonText),
-                    onDismissButtonClicked,
-                    buttonPaddingModifier
-                )
+            MessageDialogButton(
+                messageDialogData.dismissButtonText,
+                onDismissButtonClicked
+            ) { text, onClick, modifier ->
+                SecondaryButton(ButtonState(text), onClick, modifier)
             }
         },
         title = messageDialogData.title?.let { title ->
@@ -91,3 +85,26 @@
         actions.onConfirm?.let { onConfirm -> remember(onConfirm) { { onConfirm.invoke(Unit) } } },
     )
 }
+
+/**
+ * One button of the message dialog. It is only visible if it has both a text and a callback.
+ * @param buttonText: text for the button.
+ * @param onClick: callback for when the button is clicked.
+ * @param button: draws the button from the non-null text and callback and the shared modifier.
+ */
+@Composable
+private fun <T : Any> MessageDialogButton(
+    buttonText: T?,
+    onClick: (() -> Unit)?,
+    button: @Composable (T, () -> Unit, Modifier) -> Unit
+) {
+    if(buttonText != null && onClick != null) {
+        val buttonPadding = ZgIlluminateComposeTheme.dimensions.spacingXSmall
+        // Only end and bottom padding, so adjacent buttons are spaced by one spacingXSmall.
+        button(
+            buttonText,
+            onClick,
+            Modifier.padding(end = buttonPadding, bottom = buttonPadding)
+        )
+    }
+}
